An onboarding page loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The page comes back with an empty title, an empty body and no picture, so the user sees a blank screen in the middle of the tour. A recreated page should show the same title, body and picture as before. Creating pages must keep working as it does today. Any data stored for this must stay small in the saved state, and should be cleaned up when the tour's activity finishes.

The fragment holds its content in three plain properties, title, body and image, which newInstance fills on a fresh object. When the system recreates a fragment, it calls the empty constructor and not newInstance, so all three properties start as null. The header comment already states the result: the page shows empty text and no image. Nothing here writes the values into a Bundle, so a recreated page has nothing to recover them from.

The two texts are easy, because they are short strings and fit in a Bundle. I could put them in the arguments in newInstance, but title and body are public and mutable, so a value assigned after creation would be lost again. Writing them in onSaveInstanceState captures whatever the properties hold at that moment. It also keeps the texts and the picture under one mechanism.

The picture is the hard part, because a Drawable cannot go into a Bundle as it is. A resource id would be the smallest thing to store, but newInstance accepts a Drawable, and a Drawable does not reveal which resource it came from. TourHostActivity calls newInstance, so I keep its signature. PNG bytes inside the saved state would be simple, but several full-screen pages could exceed the binder transaction limit and crash the app. A retained in-memory holder would survive rotation but not process death. I therefore write the picture as a PNG file in the cache directory and keep only its path in the saved state.

onCreate is the right place to restore, because it runs before onCreateView and receives the same saved state. It fills title and body only where they are still null, and it decodes the picture only when image is null. If the host supplies a fresh fragment together with old saved state, the values passed to newInstance therefore win. The decoded bitmap goes back into image as a BitmapDrawable. According to the header comment, onResume loads the image property through Glide, so that step needs no special path for restored pages.

Not every Drawable wraps a bitmap. For a BitmapDrawable I compress its bitmap directly. Anything else, such as a vector, I draw onto a new bitmap at its intrinsic size. A drawable without an intrinsic size reports -1, so I raise each side to at least 1, because createBitmap rejects non-positive sizes. Drawing needs setBounds, and the same drawable may still be on screen, so I put the previous bounds back afterwards. The cost is that a restored vector is a raster at intrinsic size and can look softer when it is scaled up, and an animated drawable comes back as a single frame. I accept that in exchange for having the picture at all.

Encoding a PNG is slow enough that I do not want to repeat it on every save, and onSaveInstanceState runs on the main thread. I remember the path in imagePath and write again only when there is no path or the file has disappeared. Because image is a public property, a new value must invalidate that path, otherwise a later save would point to the old picture. A setter that resets imagePath handles this. In onCreate the order therefore matters: image is assigned first and imagePath second, or the setter would discard the path just restored. Moving the write to a background thread would spare the main thread, but the process could be killed before the file is complete.

Several failures should end in a page without a picture and not in a crash. Compressing a recycled bitmap throws, so writeImage returns null for one. An IOException, for example from a full disk, also gives null. The system may purge the cache directory while the process is dead, and then decodeFile returns null and image stays null. In all these cases the title and body are still restored, because they do not depend on the file.

The files should not pile up after the tour. In onDestroy I delete the file when the activity is finishing. During a rotation isFinishing is false, so the file survives for the next instance. I do not delete on mere removal of the fragment, because a pager can remove a page and still keep its saved state for later. Replacing image can leave an older file behind, and so can a process that never returns, but such files sit in the cache directory, where the system can reclaim them.

Take a page with title "Welcome", body "Swipe to begin" and a bitmap of 400 by 300 pixels, and rotate the device. Today the recreated instance has null in all three properties, so the page shows two empty texts and no image. With the new behaviour the state holds both strings and a file path, onCreate sets title to "Welcome" and body to "Swipe to begin", and image becomes a BitmapDrawable over a 400 by 300 bitmap. For a vector with an intrinsic size of 48 by 48 pixels, image is null after recreation today, whereas it becomes a 48 by 48 bitmap with the new behaviour.

A test should launch the fragment with known content, recreate it, and check title, body and a non-null image. A second case should delete the cached file before recreation and expect the texts with a null image. A third should assign a new image between two saves and check that the restored picture has the new dimensions. It is also worth checking that the file survives a recreation and is gone after the activity finishes. The header comment has to change as well, since its remark about losing the fields would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows one onboarding page. newInstance stores a title, body and image in plain fields, and
  * onCreateView writes the texts into the inflated layout. onResume loads the image into the
- * picture view with Glide, and onStop clears it again. The fields are not kept in the arguments
- * bundle, so a fragment the system recreates starts with them null and shows empty text and no
- * image.
+ * picture view with Glide, and onStop clears it again. onSaveInstanceState keeps the texts in the
+ * saved state and the image as a PNG file in the cache directory, and onCreate restores them in a
+ * fragment the system recreates.
  */
 package tech.telsalor.telrino.app.ui.tour
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import tech.telsalor.telrino.databinding.FragmentTourGenericBinding
+import java.io.File
+import java.io.IOException
 
 class TourGenericFragment : Fragment() {
     private var _binding: FragmentTourGenericBinding? = null
@@ -28,8 +33,18 @@
     var body:String? = null
     private var content:TourContent? = null
     var image: Drawable? = null
+        set(value) {
+            field = value
+            imagePath = null
+        }
+    // PNG copy of image in the cache directory, or null while there is none.
+    private var imagePath: String? = null
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE_PATH = "imagePath"
+
         fun newInstance(body:String,title:String, image:Drawable): TourGenericFragment {
             val fragment = TourGenericFragment()
             fragment.body = body
@@ -37,6 +52,19 @@
             fragment.image = image
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        title = title ?: state.getString(KEY_TITLE)
+        body = body ?: state.getString(KEY_BODY)
+        if (image == null) {
+            val path = state.getString(KEY_IMAGE_PATH) ?: return
+            image = BitmapFactory.decodeFile(path)?.let { BitmapDrawable(resources, it) }
+            // Set after image, whose setter resets the path.
+            imagePath = path
         }
     }
 
@@ -56,6 +84,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        if (imagePath?.let { File(it).exists() } != true) {
+            imagePath = image?.let { writeImage(it) }
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (requireActivity().isFinishing) {
+            imagePath?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Returns the path of the written PNG file, or null if the image cannot be stored.
+     */
+    private fun writeImage(drawable: Drawable): String? {
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(drawable)
+        if (bitmap.isRecycled) return null
+        return try {
+            val file = File.createTempFile("tour_", ".png", requireContext().cacheDir)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.path
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may still be on screen, so its bounds are put back.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+        return bitmap
     }
 
     override fun onStop() {
